The pause menu gets almost no coverage here. One test walks through it only to switch hints off. Nothing checks that pausing actually holds play: the clock, energy drain, wandering enemies, a chase, a fight or the throwing game could keep running under the menu and every test would still pass.

That same test also leaves the shared hints setting switched off for any later test in the run. Nothing covers a help page that was skipped with hints off and then shown once hints are back on.

I want these behaviours pinned down, and the hints setting restored after each test.

Today the pause menu appears in one place only, the help page test. There it presses SOFT_LEFT until popupState is 2, taps DOWN past the sound row to the hints row, and presses FIRE until GameEngine.hintsEnabled turns false. It then taps UP back to row 0 and presses FIRE until popupState is 0 again. Every step is a navigation step. None of the assertions looks at what the game does while the menu is up. A round whose update loop carried on under the menu would pass the whole class, even though the menu is the player's only way to stop the clock and the drain.

The hints setting is read as a static field, GameEngine.hintsEnabled, and the help page test switches it off and never switches it back. Phone.stop() runs in the @After, but nothing in this class restores the field, and I would not rely on Phone resetting a static it probably does not own. If the runner orders the help page test before others, those later tests play with hints off. closeHelpPage tolerates that, since it only acts when showingOverlay is set, so nothing fails loudly. But the help page test itself asserts helpPagesShown is 1 after its first take, and that only holds if hints are on when it starts. So the @After should put the field back to true, and the help page test should state that precondition with its own assertion.

To cover pausing I want one check that fits every mode: normal play, a room behind a door, the throwing game and the fight. The simplest observable is a snapshot of everything play moves. That means the current screen; the player's and opponent's positions and auxC; the opponent's behavior; each enemy's position up to enemyCount; energy, score and the clock text; and the inFight and inMiniGame flags. Folding these into one string and comparing with assertEquals gives a readable message when something drifts, because the failure shows both strings side by side. I prefer that to a dozen separate assertions, which would stop at the first difference and hide the rest.

A frozen state is only convincing if something would otherwise have moved. So while the menu is up the helper holds RIGHT for 500 ms and then waits another 700. Outside the menu, holding RIGHT moves the player, as the first test shows with its 600 ms hold. In the throwing game it steps the column from 1 to 2. In the fight it closes in on the opponent. The enemies wander on their own, and the energy drains by more than 10 within 3000 ms in the round test. A 1.2 second window under the menu should therefore catch any update that leaks through.

The clock is a char array that the round test reads as timeText[0]. I turn it into a String for the snapshot. Since the snapshot may be taken very early in a round, I write a dash when the array is not there yet rather than risk the comparison throwing.

The menu handling itself is worth pulling into small helpers, because the help page test and the new checks all need it. The helpers cover opening the menu, moving the selection to a row, resuming, and setting hints on or off. The row helper compares popupSelection with the wanted row and taps UP or DOWN only if they differ. The existing test taps UP from row 2 until the selection is 0, which works in that one case. The new tests reach the menu from different rows, and a helper that calls tapUntil when the selection is already right would depend on whether tapUntil checks before its first tap. That is worth avoiding.

The hints helper only presses FIRE when the setting differs from the wanted one. It then asserts that popupState is still 2, which sharpens the existing flow: toggling a setting must not close the menu. Resume selects row 0 and presses FIRE until popupState is 0, exactly as the test does today.

I place the frozen check in four existing tests where the next step proves play resumed. In the round test it goes just before the energy drain wait, so the drain afterwards shows the round runs again. On screen 130 it goes before the walk back down to 119. In the throwing game it goes right after the column is confirmed as 1, before the step right that needs auxC to reach 2. In the fight it goes right after the help page closes, before the blows.

I keep it out of places where the resuming FIRE could mean something in play. One is while carrying coins, where FIRE throws. Another is while riding, where I cannot be sure a press leaves the mount alone. The last is at the door of 134, where FIRE leads back through the door.

A chase deserves its own test because it is the case where a leak hurts the player most. The test places the player at 250,200 and waits, as the round test does, for the opponent's behavior to become 1 or 3. It then pauses and sleeps 3000 ms. The snapshot and playerBlinkTimer must come out unchanged. Then it resumes and waits up to 15000 ms for the strike, the same bound the round test uses.

Take that case as an example. With the opponent in behavior 1 at some position, the current code has no assertion at all over the pause. Under the new lines, any frame that ran during those three seconds changes opponent.posX or posY, or the energy, or the clock. The snapshot string then differs and the assertion reports both strings.

For hints, the help page test covers that pages show once and that turning hints off hides them. It does not cover what happens to a page that was never shown. A new test turns hints off before any take and takes the item at 100,104. It asserts that no overlay shows and that helpPagesShown stays 0. It then throws the item, turns hints back on, and takes the same item again, expecting the page now and helpPagesShown at 1.

Run against the current help page test flow, the first take with hints on gives helpPagesShown 1, and the second take, after the page has been seen, gives none. The new test starts from hints off, so the first visible take should give 1 rather than 0. That pins down that the once-per-game rule counts pages shown, not items touched.

In the help page test I swap the six menu lines for the helpers. I add the precondition that hints start on, and I assert helpPagesShown is still 1 right after hints go off, before resuming. No existing check is dropped. The sound row is still passed on the way down, since selectRow taps DOWN one step at a time, and the final assertions about the peel stay as they are.

The @After restore sits after Phone.stop(), with a comment saying why. The help page test, the new hints test and every other test then start from hints on, whatever the run order.

@@ -15,11 +15,65 @@
 	@After
 	public void stop() {
 		Phone.stop();
+		// the hints are kept across rounds, so a test that turns them off must not leave them off
+		GameEngine.hintsEnabled = true;
 	}
 
 	/** Closes the help page if one is showing. */
 	private static void closeHelpPage(GameCanvas2 g) {
 		if (g.showingOverlay) Phone.tapUntil(Phone.FIRE, "the help page closed", () -> !g.showingOverlay);
+	}
+
+	/** Opens the pause menu. */
+	private static void pause(GameCanvas2 g) {
+		Phone.tapUntil(Phone.SOFT_LEFT, "the pause menu", () -> g.popupState == 2);
+	}
+
+	/** Moves the pause menu's selection to the given row. */
+	private static void selectRow(GameCanvas2 g, int row) {
+		if (g.popupSelection > row) Phone.tapUntil(Phone.UP, "row " + row, () -> g.popupSelection == row);
+		else if (g.popupSelection < row) Phone.tapUntil(Phone.DOWN, "row " + row, () -> g.popupSelection == row);
+	}
+
+	/** Sets the hints from the pause menu, which stays open. */
+	private static void setHints(GameCanvas2 g, boolean on) {
+		selectRow(g, 2);
+		if (GameEngine.hintsEnabled != on) Phone.tapUntil(Phone.FIRE, on ? "hints on" : "hints off", () -> GameEngine.hintsEnabled == on);
+		assertEquals("the menu stays open", 2, g.popupState);
+	}
+
+	/** Resumes play from the pause menu. */
+	private static void resume(GameCanvas2 g) {
+		selectRow(g, 0);
+		Phone.tapUntil(Phone.FIRE, "resumed", () -> g.popupState == 0);
+	}
+
+	/** What play moves: the screen, the positions, the counters and the clock. */
+	private static String state(GameCanvas2 g) {
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(g.currentScreen);
+		s.append(" player ").append(g.player.posX).append(',').append(g.player.posY).append(" aux ").append(g.player.auxC);
+		s.append(" opponent ").append(g.opponent.posX).append(',').append(g.opponent.posY);
+		s.append(" behavior ").append(g.opponent.behavior).append(" aux ").append(g.opponent.auxC);
+		for (int i = 0; i < g.enemyCount; i++) s.append(" enemy ").append(g.enemies[i].posX).append(',').append(g.enemies[i].posY);
+		s.append(" energy ").append(g.energy).append(" score ").append(g.score);
+		s.append(" clock ").append(g.timeText == null ? "-" : new String(g.timeText));
+		s.append(" fight ").append(g.inFight).append(" game ").append(g.inMiniGame);
+		return s.toString();
+	}
+
+	/**
+	 * Pauses and checks that nothing moves while the menu is up, not even under a held key
+	 * that moves the player in play, then resumes.
+	 */
+	private static void assertHeldWhilePaused(GameCanvas2 g) {
+		pause(g);
+		String before = state(g);
+		Phone.hold(Phone.RIGHT, 500);
+		Phone.sleep(700);
+		assertEquals("held while paused", before, state(g));
+		assertEquals(2, g.popupState);
+		resume(g);
 	}
 
 	/** Takes what the trigger under the player gives and closes its help page. */
@@ -65,7 +119,9 @@
 		assertEquals(3, g.enemyCount);
 		int ex = g.enemies[0].posX + g.enemies[0].posY;
 		Phone.waitUntil("an enemy to move", 5000, () -> g.enemies[0].posX + g.enemies[0].posY != ex);
-		// energy drains with time
+		// the pause menu holds the round, the wandering enemies too
+		assertHeldWhilePaused(g);
+		// energy drains with time, again once play goes on
 		int energy = g.energy;
 		Phone.waitUntil("energy to drain", 3000, () -> g.energy < energy - 10);
 		// the HUD: the filled part of the bar and the clock
@@ -96,6 +152,8 @@
 		enter(g, 130);
 		assertEquals(1, g.enemies[g.enemyCount - 1].palette[0]);
 		assertFalse(g.opponent.visible);
+		// a room behind a door stands still under the pause menu too
+		assertHeldWhilePaused(g);
 		Phone.holdUntil(Phone.DOWN, "back on 119", 5000, () -> g.currentScreen == 119);
 		assertEquals(245, g.player.posX);
 		// the door to 134, where the guard catches the player and throws it out
@@ -186,6 +244,9 @@
 		assertTrue(g.inMiniGame);
 		assertNotSame(g.defaultPlayer, g.player);
 		assertEquals(1, g.player.auxC);
+		// the pause menu holds the game's column, and the game goes on after it
+		assertHeldWhilePaused(g);
+		assertTrue(g.inMiniGame);
 		Phone.tapUntil(Phone.RIGHT, "a step right", () -> g.player.auxC == 2);
 		Phone.tapUntil(Phone.FIRE, "a throw", () -> g.spriteCount > 0);
 		Phone.tapUntil(Phone.LEFT, "a step left", () -> g.player.auxC == 1);
@@ -216,6 +277,9 @@
 		Phone.tapUntil(Phone.FIRE, "the fight", () -> g.inFight);
 		closeHelpPage(g);
 		assertNotSame(g.defaultOpponent, g.opponent);
+		// the fight stands still under the pause menu, blows and all
+		assertHeldWhilePaused(g);
+		assertTrue(g.inFight);
 		blowsUntil(g, () -> g.opponent.auxC < 5 || g.player.auxC < 5);
 		Phone.holdUntil(Phone.LEFT, "walking off", 10000, () -> !g.inFight);
 		assertSame(g.defaultOpponent, g.opponent);
@@ -233,6 +297,7 @@
 	@Test
 	public void helpPagesShowOncePerGameWhileHintsAreOn() throws Exception {
 		GameCanvas2 g = Phone.round();
+		assertTrue("hints start on", GameEngine.hintsEnabled);
 		Phone.place(g.player, 100, 104);
 		Phone.tapUntil(Phone.FIRE, "the help page", () -> g.showingOverlay);
 		assertEquals(1, g.helpPagesShown);
@@ -243,12 +308,10 @@
 		Phone.sleep(300);
 		assertFalse(g.showingOverlay);
 		// with hints off no page shows
-		Phone.tapUntil(Phone.SOFT_LEFT, "the pause menu", () -> g.popupState == 2);
-		Phone.tapUntil(Phone.DOWN, "sound", () -> g.popupSelection == 1);
-		Phone.tapUntil(Phone.DOWN, "hints", () -> g.popupSelection == 2);
-		Phone.tapUntil(Phone.FIRE, "hints off", () -> !GameEngine.hintsEnabled);
-		Phone.tapUntil(Phone.UP, "resume", () -> g.popupSelection == 0);
-		Phone.tapUntil(Phone.FIRE, "resumed", () -> g.popupState == 0);
+		pause(g);
+		setHints(g, false);
+		assertEquals(1, g.helpPagesShown);
+		resume(g);
 		Phone.tapUntil(Phone.FIRE, "the throw", () -> g.player.child == null);
 		Phone.waitUntil("the throw done", 3000, () -> g.player.seqIndex < 8);
 		// one tap takes, the next one throws
@@ -266,4 +329,46 @@
 		assertFalse(g.showingOverlay);
 		assertEquals(1, g.helpPagesShown);
 	}
+
+	@Test
+	public void aPageSkippedWithHintsOffShowsOnceTheyAreBackOn() throws Exception {
+		GameCanvas2 g = Phone.round();
+		pause(g);
+		setHints(g, false);
+		resume(g);
+		Phone.place(g.player, 100, 104);
+		Phone.sleep(200);
+		Phone.tapUntil(Phone.FIRE, "the item", () -> g.player.child != null);
+		Phone.sleep(300);
+		assertFalse(g.showingOverlay);
+		assertEquals("a page not shown is not counted", 0, g.helpPagesShown);
+		Phone.tapUntil(Phone.FIRE, "the throw", () -> g.player.child == null);
+		Phone.waitUntil("the throw done", 3000, () -> g.player.seqIndex < 8);
+		// with hints back on the same item shows its page, the first time it shows at all
+		pause(g);
+		setHints(g, true);
+		resume(g);
+		Phone.place(g.player, 100, 104);
+		Phone.sleep(200);
+		Phone.tapUntil(Phone.FIRE, "the help page", () -> g.showingOverlay);
+		assertEquals(1, g.helpPagesShown);
+		closeHelpPage(g);
+		assertNotNull(g.player.child);
+	}
+
+	@Test
+	public void thePauseMenuHoldsTheChaseAndPlayGoesOnAfter() throws Exception {
+		GameCanvas2 g = Phone.round();
+		Phone.place(g.player, 250, 200);
+		Phone.waitUntil("the opponent to chase", 8000, () -> g.opponent.behavior == 1 || g.opponent.behavior == 3);
+		pause(g);
+		String before = state(g);
+		int blink = g.playerBlinkTimer;
+		Phone.sleep(3000);
+		assertEquals("held while paused", before, state(g));
+		assertEquals("no strike while paused", blink, g.playerBlinkTimer);
+		assertEquals(2, g.popupState);
+		resume(g);
+		Phone.waitUntil("the strike", 15000, () -> g.playerBlinkTimer > 0);
+	}
 }
